Changing the avatar or wall header image breaks if the system recreates the profile settings screen while the image picker is in front, which happens under memory pressure or with "don't keep activities" turned on. The screen forgets which image was tapped. The picked file is still uploaded, but without the right target. Nothing is saved, and the "Uploading" wait view never goes away, so the screen stays blocked. The picked image should still land on the image the user tapped after recreation. A result that cannot be tied to a tapped image should be ignored, not leave the screen stuck.

Today `pickerTarget` is a plain int field that exists only in memory. The field comment defines 1 as avatar and 2 as wall header image. `onPositionSelected` writes it for rows 1 and 2 just before calling `ImagePickerActivity.startImagePicker`. When the picker returns, `onActivityResult` checks `requestCode == 10` and `RESULT_OK`, takes the first path, shows a `WaitView`, and calls `uploadImage(path, 100, pickerTarget, user.getObjectId())`. Inside the upload continuation it branches on `pickerTarget == 1` and `pickerTarget == 2` to decide which user field to put, save and refresh.

The weak point is that nothing keeps `pickerTarget` across a recreation of the activity. The picker is a separate activity in front of this one, so the system is free to destroy this screen while the user is choosing a photo. When the result comes back, a new instance is built first. Its `pickerTarget` is the Java default, 0, and `onActivityResult` is then delivered to that fresh instance.

Take the avatar case. The user taps row 1, so `pickerTarget` is 1, and the picker opens. The system destroys the settings activity. The user picks one photo, and the result arrives with request code 10, `RESULT_OK` and a one-element path list. In the recreated instance `pickerTarget` is 0. The current code shows the wait view and uploads with a target of 0, which the uploader probably treats as a different or unknown kind of image. If the upload succeeds, the continuation checks `pickerTarget == 1` (false) and `pickerTarget == 2` (false). It does not enter the faulted branch either, so it just returns null. No field is put, nothing is saved, and `waitView.dismiss()` is never reached. The wait view was built with `false` as its last argument, most likely meaning it cannot be cancelled, so the screen stays blocked until the user kills the app.

I want the tapped target to survive recreation, and I want the rest of `onActivityResult` to work from one fixed value rather than re-reading a mutable field from asynchronous callbacks. The natural place to persist it is the saved instance state. I will add an `onSaveInstanceState` override that puts `pickerTarget` into the bundle under a private key constant, and in `onCreate` read it back with a default of 0 when `savedInstanceState` is non-null. `onCreate` runs before the pending result is delivered, so the restored value is in place when `onActivityResult` reads it.

I considered making the target part of the picker round trip instead, either by using a different request code per image or by passing an extra through the picker and back. That would mean changing `ImagePickerActivity.startImagePicker` and how it builds its output intent, and the code only shows request code 10 and `getOutputList`. The saved instance state keeps the fix inside this screen and leaves the picker's contract alone.

In `onActivityResult`, right after the path is chosen and before the wait view appears, I will copy the field into a final local `target`. If it is neither 1 nor 2, the method returns, so a result that cannot be tied to a tap never starts an upload and never shows a wait view it cannot dismiss. Otherwise the field goes back to 0, so a consumed pick does not linger in later saved state.

The upload call then passes `target` rather than `pickerTarget`, and the two branches test `target == 1` and `target == 2`. Those branches live in anonymous classes, so the local must be final, which matches how `waitView` and `user` are already declared.

Reading a captured local instead of the field also closes a smaller gap. The continuation has no executor, and the comment beside it says it runs on whichever thread completes the upload. Reading the field there meant reading UI-thread state from a background thread, at a moment when that state was no longer guaranteed to match what was uploaded. With the local, the target sent to `uploadImage` and the target used to pick the field and row are the same value by construction.

Several comments have to follow the change. The field comment will list 0 as "no pick pending" and say that the value is kept in the saved state. The comment in `onPositionSelected` currently says `onActivityResult` and the upload callback both read the field. Now only `onActivityResult` reads it, once, and hands the value on. The comment above the request code check says only a cancelled pick or an empty list returns before a wait view is shown, so it gains the missing-target case. The class header's description of `pickerTarget` carrying the choice from tap to result stays true.

Some edge cases. A cancelled pick leaves `pickerTarget` at whatever was tapped. That is harmless, because the next tap on row 1 or 2 overwrites it before the picker opens, and a stray result with code 10 cannot arrive without such a tap. An empty output list still returns before the target is consumed, as it does today. If the bundle holds no entry, `getInt` with a default of 0 falls into the new early return rather than a hung wait view. Without a recreation, the flow is exactly as before: tap row 2, `pickerTarget` is 2, the result arrives, `target` is 2, the wall header upload runs, `wallHeaderImageURLString` is put and saved, and row 2 is patched after the cache write.

Rows are not affected by the recreation. `onResume` runs after `onActivityResult` and rebuilds `rows` from `CachedUser`. By the time the `saveAccount` continuation patches `rows.get(1)` or `rows.get(2)` on the UI thread, the list has been refilled in the order the indexes expect. That order is unchanged.

The override is declared `public` to match how this class already declares `onCreate`, `onResume` and `onActivityResult`. Widening access is always allowed, so it compiles whether or not the toolbar base class overrides the method itself. I do not touch the logout path, the upload error dialog, the `ParseError` handling or the row layout. Callers that start this screen with `AppUtils.startActivity`, or build it through Robolectric's `setup()`, see no difference, because a fresh start has no saved state and `pickerTarget` begins at 0 as before.

A test should pin this down. Build the activity, call `onPositionSelected(1)` and save the instance state, then recreate through the activity controller and check that the restored instance still treats the pending pick as the avatar. Robolectric's controller probably supports saving and restoring the bundle, so the test need not touch the real picker. A second case should deliver a `RESULT_OK` result with request code 10 to an instance whose target is 0 and assert that no wait view is left showing and no upload starts. I would pin both, since the hung wait view is the behaviour a user actually gets stuck on.

@@ -52,7 +52,11 @@
 
 public class ProfileSettingsActivity extends NavToolbarActivity implements PositionCallback {
 
-    // 1: avatar, 2: wall header image
+    // Key under which pickerTarget is kept in the saved instance state while the picker is open.
+    private static final String STATE_PICKER_TARGET = "pickerTarget";
+
+    // 0: no pick pending, 1: avatar, 2: wall header image. It is written to the saved instance
+    // state so it survives this activity being recreated while the image picker is in front.
     private int pickerTarget;
     /**
      * This list is reused. onResume clears and refills it, and the upload callbacks patch entries
@@ -79,6 +83,19 @@
 
         // Left empty here because onResume always follows onCreate and fills it.
         this.rows = new ArrayList<>();
+
+        // The picker can outlive this activity, for example when the system reclaims it while the
+        // picker is in front. Restore the target so the result is applied to the image that was
+        // tapped.
+        if (savedInstanceState != null) {
+            pickerTarget = savedInstanceState.getInt(STATE_PICKER_TARGET, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKER_TARGET, pickerTarget);
     }
 
     //region Logout
@@ -158,8 +175,8 @@
     @Override
     public void onPositionSelected(int i) {
         // The cases follow the row order built in onResume. Positions 1 and 2 record pickerTarget
-        // before opening the picker, because onActivityResult and the upload callback read it to
-        // pick the field to update.
+        // before opening the picker, because onActivityResult reads it once and hands that value
+        // to the upload and its callback to pick the field to update.
         switch (i) {
             case 1: {
                 pickerTarget = 1;
@@ -213,8 +230,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only a RESULT_OK with request code 10 is handled. A cancelled pick or an empty output
-        // list returns before any wait view is shown.
+        // Only a RESULT_OK with request code 10 is handled. A cancelled pick, an empty output
+        // list or a result with no recorded target returns before any wait view is shown.
         if (requestCode == 10 &&
                 resultCode == Activity.RESULT_OK) {
 
@@ -223,6 +240,13 @@
 
             // Only the first picked path is uploaded.
             String path = paths.get(0);
+
+            // The target is read once here and used for the upload and its callbacks, so they all
+            // act on the image that was tapped. Without a known target nothing could ever dismiss
+            // the wait view, so the result is ignored instead.
+            final int target = pickerTarget;
+            if (target != 1 && target != 2) return;
+            pickerTarget = 0;
 
             final WaitView waitView = new WaitView(this, R.string._WaitView_Uploading, false);
             waitView.show();
@@ -233,12 +257,12 @@
             // upload. The failure branch therefore moves to the UI thread before touching views,
             // and the success branch reaches the UI through the save callback and a UI-thread
             // continuation.
-            ImageUploader.getInstance().uploadImage(path, 100, pickerTarget, user.getObjectId()).continueWith(new Continuation<String, Void>() {
+            ImageUploader.getInstance().uploadImage(path, 100, target, user.getObjectId()).continueWith(new Continuation<String, Void>() {
                 @Override
                 public Void then(Task<String> task) throws Exception {
                     if (!task.isFaulted()) {
                         String imageURLStr = task.getResult();
-                        if (pickerTarget == 1) {
+                        if (target == 1) {
                             // The URL is set on the user before saving. If the save fails, revert
                             // drops this unsaved change so the in-memory user no longer carries
                             // it.
@@ -268,7 +292,7 @@
                                     }
                                 }
                             });
-                        } else if (pickerTarget == 2) {
+                        } else if (target == 2) {
                             user.put("wallHeaderImageURLString", imageURLStr);
                             AnalyticsTracker.updateWallHeaderTrait();
                             user.saveInBackground(new SaveCallback() {
